Every link that isn't a bible.is web address is treated like an outside web page. The app's own bibleis links show the "leaving the app" warning and need a network connection, even though they are handled inside the app. Mail, phone and text-message links also refuse to open offline, although their handlers work without data. Links that open without the warning are also not protected: if no app on the device can open one, the click handler fails outright.

Wanted: app links open directly and offline. Offline-capable links keep the warning but skip the network requirement. No direct open may crash.

Today the constructor makes one decision. If the URL text contains "bible.is", m_show_warning is cleared. Otherwise the URL is parsed. If its scheme is exactly "bibleis", the authority is stored in m_authority. Nothing reads m_authority later, so a bibleis link ends up on the same path as any foreign page. onClick then asks GlobalResources.checkNetworkWithError first, and only with a connection does it show the two-button dialog whose confirm button calls loadLink.

That single flag mixes two separate questions. The first is whether the user is about to leave the app and should be warned. The second is whether opening the link needs a data connection. For web pages both answers are yes. For the app's own scheme both are no. For mailto, tel, sms and smsto links the user does leave the app, so the warning still makes sense, but the handler works offline. Rejecting those links with a network error is simply wrong.

I want the constructor to classify the link by scheme once and keep two flags. m_show_warning keeps its meaning. m_needs_network is a new field, true by default, so that null, malformed and schemeless URLs keep exactly today's behaviour. To classify, I keep the parsed scheme lower-cased in m_scheme, using Locale.US so that a Turkish device locale cannot turn "MAILTO" into something that fails to match. URI schemes are case-insensitive, so comparing lower-cased text is the right test.

After the fields are set, the constructor applies the classification. An app link clears both flags. A link whose scheme is in a small OFFLINE_SCHEMES table clears only m_needs_network. Two private helpers hold the tests: isAppLink compares m_scheme with SCHEME_APP, and isOfflineLink walks the table. I considered reusing m_authority as the marker for app links. Its own comment says it is only set for the exact "bibleis" scheme. But an opaque URI such as bibleis:something has no authority, so a null check would misclassify it. A dedicated scheme field is more honest. I leave the m_authority line and its comment as they are, because that behaviour does not change.

The "bible.is" substring check stays as it is and still runs first. Those URLs keep opening without the dialog, and m_scheme stays null for them because the parse happens only in the else branch. That is harmless, since the classification then changes nothing and m_show_warning is already false.

In onClick the warning branch now reads: if the link does not need the network, or the network check passes, show the warning. Because of the short-circuit, checkNetworkWithError is not even called for offline-capable links, so no error toast appears for them. The dialog code moves unchanged into a private showWarning method. This keeps onClick readable now that it has two conditions, and the dialog title, message, button texts and callback all stay the same. I update the comment above the check so it mentions the exception.

The direct branch needs attention. It used to call super.onClick directly, which was fine for bible.is web links that a browser will always take. Now the app's own scheme also goes down this path, and a bibleis link with an authority nothing is registered for can leave the platform with no activity to start. The dialog path already guards against that through loadLink, which skips a null widget and catches the exception. I route the direct branch through loadLink as well, so both paths share one protected way of opening. This also changes behaviour for bible.is links: a failure to open is now caught instead of propagating. That is the intended difference. loadLink's comment says the catch protects the dialog callback, so I reword it to cover the click handler too.

Take an https link to some other site as a first example. The scheme parses as "https", m_scheme becomes "https", and neither helper matches, so both flags stay true. The click performs the network check and then shows the dialog, exactly as today. Now take a bibleis:// link with some authority. Today m_authority is filled but ignored. The click checks the network, shows the "leaving the app" warning only when online, and opens through the dialog. With the new lines m_scheme is "bibleis", isAppLink is true, both flags are false, and the click goes straight to loadLink with no dialog and no network check.

A third case is a tel: link tapped with no connection. Today checkNetworkWithError returns false, shows its error, and nothing opens. With the new lines m_scheme is "tel" and m_needs_network is false, so the network check is skipped and the warning dialog appears; confirming opens the dialer. The same applies to "MAILTO:" written in capitals, because of the lower-casing.

Edge cases need checking. A null URL never enters the parse, so m_scheme stays null and both helpers return false. That gives the warning plus the network check as before, and isOfflineLink guards against a null scheme explicitly. A malformed URL hits the catch, prints the trace as before, and is classified the same way as null. A URL like "tel" with no colon has no scheme and also stays on the default path. The classification runs after m_context is assigned and does not touch it, so updateDrawState and the dialog are unaffected. The constructor signature and the public overrides keep their shapes. Both call sites, which build the span from an Activity or a Context and a URL string, compile and behave unchanged for ordinary web links.

The only new import is java.util.Locale. The two constants are private static finals in the class, and the table lists mailto, tel, sms and smsto. I leave out geo, because map apps usually need data for anything useful. Keeping the list conservative means a misjudged scheme only costs a network prompt that already exists today.

A test should pin down the classification in four cases. An https URL gives a warning and needs the network. A bibleis URL gives neither. tel and upper-case MAILTO give a warning but no network requirement. Null and unparsable strings keep both defaults. A Robolectric-style click test should also confirm that tapping a span whose URL has no handler does not throw on the direct path, and that the network error is never raised for an offline-capable scheme.

@@ -16,15 +16,32 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class URLSpanNoUnderline extends URLSpan
 {
+	private static final String SCHEME_APP = "bibleis";
+	/**
+	 * Schemes whose handlers on the device work without a data connection.
+	 */
+	private static final String[] OFFLINE_SCHEMES = { "mailto", "tel", "sms", "smsto" };
+	
 	private String m_authority = null;
 	/**
-	 * Cleared only for URLs containing the text checked in the constructor. Every other URL keeps
-	 * the warning, including a null or malformed one.
+	 * Lower-cased scheme of the URL, or null when the URL is null, malformed, has no scheme or
+	 * contains the text checked in the constructor.
+	 */
+	private String m_scheme = null;
+	/**
+	 * Cleared for URLs containing the text checked in the constructor and for the app's own links.
+	 * Every other URL keeps the warning, including a null or malformed one.
 	 */
 	private boolean m_show_warning = true;
+	/**
+	 * Cleared for the app's own links and for links whose handler works offline. Every other URL
+	 * keeps the network check before the warning, including a null or malformed one.
+	 */
+	private boolean m_needs_network = true;
 	private Context m_context;
 	
 	public URLSpanNoUnderline(Context context, String url) 
@@ -44,6 +61,11 @@
 					
 					String scheme = parsed_uri.getScheme();
 					
+					if (scheme != null)
+					{
+						m_scheme = scheme.toLowerCase(Locale.US);
+					}
+					
 					// The authority is recorded only for URLs whose scheme is exactly "bibleis";
 					// for all others it stays null.
 					if (scheme != null && scheme.equals("bibleis"))
@@ -58,6 +80,44 @@
 			}
 		}
 		m_context = context;
+		
+		if (isAppLink())
+		{
+			m_show_warning = false;
+			m_needs_network = false;
+		}
+		else if (isOfflineLink())
+		{
+			m_needs_network = false;
+		}
+	}
+	
+	/**
+	 * Whether the URL uses the app's own scheme. Such links are handled inside the app, so they
+	 * neither leave it nor need a connection.
+	 */
+	private boolean isAppLink()
+	{
+		return SCHEME_APP.equals(m_scheme);
+	}
+	
+	/**
+	 * Whether the URL uses a scheme whose handler works without a data connection.
+	 */
+	private boolean isOfflineLink()
+	{
+		if (m_scheme == null)
+		{
+			return false;
+		}
+		for (String offline_scheme : OFFLINE_SCHEMES)
+		{
+			if (offline_scheme.equals(m_scheme))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -79,7 +139,7 @@
 			try
 			{
 				// URLSpan's own handling starts an activity for the URL. The catch keeps a failure
-				// to open the link from propagating out of the dialog callback.
+				// to open the link from propagating out of the dialog callback or the click handler.
 				super.onClick(widget);
 			} 
 			catch (Exception e)
@@ -94,30 +154,36 @@
 	{
 		if (m_show_warning)
 		{
-			// With no network, an error is shown and neither the dialog nor the link opens.
-			if (GlobalResources.checkNetworkWithError(m_context))
+			// With no network, an error is shown and neither the dialog nor the link opens. Links
+			// whose handler works offline skip this check.
+			if (!m_needs_network || GlobalResources.checkNetworkWithError(m_context))
 			{
-				DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						loadLink(final_view);
-					}
-					
-				};
-					
-				AlertDialogStatic.showTwoButtonAlertDialogWithCallback(m_context,
-						m_context.getString(R.string.warning), 
-						m_context.getString(R.string.link_warning),
-						m_context.getString(R.string.open),
-						m_context.getString(R.string.cancel), callback);
+				showWarning(final_view);
 			}
 		}
 		else
 		{
-			super.onClick(final_view);
+			loadLink(final_view);
 		}
 	}
+	
+	private void showWarning(final View final_view)
+	{
+		DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadLink(final_view);
+			}
+			
+		};
+			
+		AlertDialogStatic.showTwoButtonAlertDialogWithCallback(m_context,
+				m_context.getString(R.string.warning), 
+				m_context.getString(R.string.link_warning),
+				m_context.getString(R.string.open),
+				m_context.getString(R.string.cancel), callback);
+	}
 }
